The meal sheet always prints a dish's whole ingredient list. For a dish with many ingredients, that text can take up much of the sheet and leave less room for the serving controls and the log button, which are what people open it for. Show only the first two lines of the ingredients by default, with an ellipsis when there is more. Tapping the text should reveal the full list, and tapping again should shorten it. The choice must hold while the serving is being changed and after the device is rotated. Short lists should look as they do now.

renderState writes the ingredients with `meal.dish.ingredients.joinToString()` straight into `tvMealIngredients`. That gives one comma-separated string of any length, and the Kotlin code sets no line limit on the view. The height of that text therefore depends entirely on the dish. The sheet exists to adjust a serving and log it, so a long list takes space from the part that matters. I still have to check that `meal_log_layout` does not already set a limit of its own, because any value I set from code will override it.

The need is purely visual, so the full string should stay in the TextView and only the number of visible lines should change. The other obvious route is to shorten the list before joining it, for example by taking the first few ingredients. That would count items rather than lines, and three long names can wrap further than eight short ones. It would also remove the rest of the text from the view, whereas an ellipsis drawn by TextView leaves the whole string available to accessibility services. So I use `maxLines` together with `TextUtils.TruncateAt.END`.

Next I have to decide where the expanded or shortened choice lives. The view model looks tempting because the sheet already observes its state, but it is scoped to the navigation graph and shared by every destination in it. How far one text is unfolded in one sheet is of no interest to the others. A boolean in the fragment, `ingredientsExpanded`, is enough, and a small computed property, `ingredientLineLimit`, turns it into either `Int.MAX_VALUE` or the constant 2.

renderState runs on every emission, and serving changes probably cause many of them while the user drags the seek bar. If it also set the line limit from a fixed default, the list would fold again in the middle of a drag. I therefore leave the limit out of renderState: it assigns only `text`, and assigning `text` does not reset `maxLines`. The limit is set once in onViewCreated and again on each tap. I note this beside the text assignment, because someone could easily move the limit there later.

Rotation recreates the fragment, so a plain field would be lost. I write the boolean in onSaveInstanceState and read it back in onViewCreated. If only the view is rebuilt while the fragment instance survives, `savedInstanceState` can be null, and in that case the value already in the field is kept. On a first opening there is no saved bundle and the field is false, so the list starts shortened.

Take a dish with the ingredients "rice" and "chicken". Today the view shows "rice, chicken" on a single line. With a limit of 2 it still shows "rice, chicken" with no ellipsis, because one line is below the limit. Now take a dish whose joined ingredients wrap to five lines on a given screen. Today all five lines are drawn, assuming the layout sets no limit. After the change two lines are drawn and the second ends in an ellipsis. A tap sets `ingredientsExpanded` to true and `maxLines` to `Int.MAX_VALUE`, so all five lines return, and a second tap goes back to two.

A short list still gets a click listener, so tapping it flips the boolean without any visible effect. I could make the text clickable only when TextView reports an ellipsis, but that is known only after layout and would have to be evaluated again whenever the text or width changes. That is a lot of machinery to prevent a harmless tap, so I accept it. An empty list joins to an empty string, and the limit has nothing to cut there either.

The listener goes into onViewCreated beside the one for `tvDelete`, since that is where the sheet wires controls that do not depend on the meal. It acts on the TextView it is attached to, so it needs no further lookup and holds nothing beyond the view and the fragment. There is nothing to dispose in onDestroyView, unlike the seek-bar subscription. The header comment lists what onViewCreated wires up, so it should mention the ingredient list too.

The one thing I want to see on a device is how the bottom sheet grows when the list unfolds. The sheet's height is probably handled by the base dialog class and the Material behaviour, but if the sheet rests at a fixed height, the content may have to be scrolled or the sheet dragged up after a tap. That would be acceptable, since the user has just asked for more text.

A fragment test should open the sheet with a long list and check that `maxLines` is 2, then tap and check for `Int.MAX_VALUE`, then tap again and check for 2. It should emit a new state while the list is unfolded and confirm that the limit stays at `Int.MAX_VALUE`, then recreate the fragment and confirm the same. It should also assert that the view's `text` is the complete joined string in both positions, because that separates limiting the lines from cutting the data.

@@ -1,15 +1,16 @@
 /*
  * A bottom-sheet dialog that shows one meal from the calorie-tracker view model and lets the user
  * change the serving, log or save it, or delete it. onViewCreated subscribes to the serving seek
- * bar, wires the delete button and observes the view model state. Each state emission goes through
- * renderState, which redraws the whole sheet. The view model is shared through the
- * calorie_tracker_graph navigation graph, and the seek-bar subscription lives from onViewCreated
- * until onDestroyView.
+ * bar, wires the delete button and the ingredient list, and observes the view model state. Each
+ * state emission goes through renderState, which redraws the meal data. The view model is shared
+ * through the calorie_tracker_graph navigation graph, and the seek-bar subscription lives from
+ * onViewCreated until onDestroyView.
  */
 package com.jalvivo.obvibex.calorietracker.screens.details
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
 import android.widget.SeekBar
 import android.widget.TextView
@@ -34,6 +35,16 @@
 import javax.inject.Inject
 import javax.inject.Provider
 
+/**
+ * Number of lines the ingredients may take until the user taps them.
+ */
+private const val COLLAPSED_INGREDIENT_LINES = 2
+
+/**
+ * Saved instance state key for whether the ingredients are shown in full.
+ */
+private const val KEY_INGREDIENTS_EXPANDED = "ingredients_expanded"
+
 @SuppressLint("CheckResult")
 class LogMealDialogFragment : RoundedBottomSheetDialogFragment(), Injectable {
 
@@ -58,6 +69,27 @@
      * Stays null until onViewCreated, and is replaced each time the view is recreated.
      */
     private var disposable: Disposable? = null
+
+    /**
+     * Whether the ingredients are shown in full. This only concerns how the sheet looks, so it is
+     * kept here and not in the view model, which other destinations share.
+     */
+    private var ingredientsExpanded = false
+
+    /**
+     * The line limit that matches ingredientsExpanded.
+     */
+    private val ingredientLineLimit: Int
+        get() = if (ingredientsExpanded) Int.MAX_VALUE else COLLAPSED_INGREDIENT_LINES
+
+    /**
+     * Keeps the ingredients unfolded or shortened when the fragment is recreated, for example on
+     * rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_INGREDIENTS_EXPANDED, ingredientsExpanded)
+    }
 
     /**
      * Disposing before super ends the subscription along with the view it watches; without this,
@@ -81,6 +113,21 @@
         // visible.
         requireView().findViewById<AppCompatTextView>(R.id.tvDelete)
             .setOnClickListener(DeleteClickListener(this))
+
+        // Without a saved state the field keeps its value, which is false on the first opening
+        ingredientsExpanded =
+            savedInstanceState?.getBoolean(KEY_INGREDIENTS_EXPANDED) ?: ingredientsExpanded
+
+        // A tap switches between the shortened and the full ingredient list. The view always holds
+        // the complete text, and only the number of visible lines changes.
+        requireView().findViewById<TextView>(R.id.tvMealIngredients).apply {
+            ellipsize = TextUtils.TruncateAt.END
+            maxLines = ingredientLineLimit
+            setOnClickListener {
+                ingredientsExpanded = !ingredientsExpanded
+                maxLines = ingredientLineLimit
+            }
+        }
 
         // Because the observer is bound to viewLifecycleOwner, renderState is never called after
         // the view is destroyed, where requireView would throw.
@@ -110,6 +157,8 @@
                     findViewById<AppCompatImageView>(R.id.ivTopGradient).hide()
                     findViewById<AppCompatImageView>(R.id.ivDishPreview).hide()
                 }
+                // Only the text is set here. The line limit follows the user's taps, so a redraw
+                // during a serving change does not fold the list again.
                 findViewById<TextView>(R.id.tvMealIngredients).text =
                     meal.dish.ingredients.joinToString()
 
